A banner card responds only to a click today. A screen that creates these cards cannot offer an action for a long press, such as a menu for the pressed banner. Let it supply such an action optionally. A handled long press must not also count as a click, and cards without one must behave as they do now.

The constructor of BannerViewHolder takes the binding, a nullable clickListener and a nullable touchListener. The card view gets a throttled click listener that calls onBannerClick, and a touch listener that forwards to onBannerTouch. None of this gives a creator of the holder a way to receive a long press together with the bound Banner. A touchListener only gets raw motion events, so the creator would have to time the press itself.

I add an optional last constructor parameter, longClickListener, which takes the Banner and returns whether it handled the press. Its default is null, so existing subclass constructor calls still compile. I register it through setOnLongClickListener on the card, because the platform already skips the click on release when a long click returns true. Firing it from the gesture detector instead would need a separate flag to suppress that click. I register only when a listener is given, because setOnLongClickListener makes a view long-clickable, and accessibility services would then offer an action that does nothing.

The gesture detector needs attention too. It keeps its own timing and probably turns a tap into a click on the card, so a release just after the platform's long press could still count as a tap. After a handled press I therefore send the detector an ACTION_CANCEL event and recycle that event. The isInitialized check covers a holder whose detector was never created. One limit remains: if touchListener consumes the events, the card's own touch handling does not run, so a touch produces no long click there. I state this next to the parameter.

With a banner bound and a listener that returns true, holding the card today ends in onBannerClick on release; with the new lines the listener receives the banner and no click follows. If the listener returns false, or banner is still null, handled is false and the release clicks as before. A test should pin down these cases, check that a rebound holder passes its current banner, and check that the card is not long-clickable when the parameter is omitted.

@@ -18,7 +18,10 @@
 abstract class BannerViewHolder<T>(
     val binding: BadgeCardBinding,
     val clickListener: MinovoBaseActivity?,
-    private val touchListener: View.OnTouchListener?
+    private val touchListener: View.OnTouchListener?,
+    // Gets the bound banner and returns true when it handled the long press.
+    // A touch that touchListener consumes produces no long press.
+    private val longClickListener: ((Banner) -> Boolean)? = null
 ): BaseBindingRecyclerAdapter.BindingViewHolder<T>(binding) {
 
     companion object {
@@ -79,6 +82,20 @@
             onBannerClick(this, view)
         })
 
+        // 롱 클릭 (registered only on request, so other cards do not become long-clickable)
+        longClickListener?.let { listener ->
+            binding.cardView.setOnLongClickListener {
+                val handled = banner?.let(listener) ?: false
+                if (handled && this::gestureDetector.isInitialized) {
+                    // The detector has its own timing; cancel it so the release is not taken as a tap.
+                    val cancelEvent = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                    gestureDetector.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                handled
+            }
+        }
+
         // 롱 클릭을 감지
         binding.cardView.setOnTouchListener { view, motionEvent ->
             onBannerTouch(this, view, motionEvent)
